The paging listener rules are all checked in one long test that shares a single listener and a running total of load requests. One broken rule stops the test there, hides the state of the later rules, and makes every later expected number depend on what came before. The item count also never changes once a load has finished, so nothing checks that the listener works against a list that has become longer, which is what paging is for. Each rule should be checked from a fresh start, list growth should be covered, and no existing check should be lost.

The listener test starts with an item count of 0 and a last visible position of -1, then walks one listener through every rule in turn. The counter asked is never put back, so its expected values climb: 1 after the first request, 2 after setLoaded, still 2 after setEndOfScroll, 3 after setFirstOfScroll, and 4 after a second setFirstOfScroll. The file comment says that each assertion isolates one rule, but the later ones rest on everything before them.

That has a practical cost. Suppose setLoaded stops ending a pending load. The "while loading" check still passes with 1, then the check for 2 fails and the test ends there. Nothing is learned about the end of the list or about the reset, although both may be fine. With a fresh listener per rule, the same fault fails the pending-load test and the growing-list test, while the reset test, which never calls setLoaded, still gives its own answer.

The second weakness is a missing case. The count goes from 0 to 10 near the top and stays at 10 through every later load. In real paging a finished load normally leaves more items, so the position that was near the end no longer is. A listener that held on to the count from its first request would satisfy every present assertion, because that count never becomes stale.

I want the setup in one place and each rule in its own test. The stubbed layout manager, the counter, the listener and the scroll helper already form a unit, so they can become the members of a small private inner class. It has to be inner because the stub and the throwaway RecyclerView both use app from the test class. The count becomes a constructor property with a default of 10, the length that most of the rules need.

One alternative is to keep the single test and set asked back to 0 between sections. That makes the numbers smaller, but the first failure still ends the run and the listener still carries its loading and end state forward. Shared fields on the test class would also work, yet they put paging state next to the database tests, which have no use for it. A fixture created inside each test keeps that state local.

Running each test body inside with on a new fixture lets the assertions keep reading scroll(9) and asked, as they do today. The block ends in an assertEquals call in every case, so the test functions still return Unit, which JUnit needs. The price is that count and listener resolve through the receiver; in bodies this short I find that easier to read than a prefix on every line.

The first test opens with a count of 0 and position -1, expects no request, and then raises the count to 10 on the same listener. I keep that transition instead of using two listeners, because it also shows that an early scroll over an empty list does not spoil what follows. Position 8 of 10 still has to produce exactly one request, where 7 produces none.

The growing list needs a little care with its numbers. With 10 items, position 9 asks and the total is 1. The count then becomes 20 and setLoaded ends the load. Position 9 again must leave the total at 1, and position 18 must bring it to 2. One more round with 30 items expects nothing at 18 and a third request at 28. A listener stuck on a count of 10 would ask at position 9 of 20 and give 2 where 1 is expected.

I use 18 and 28 because each lies one before the last index, just as 8 does in a list of 10. The existing comment only says that the trigger lies between 7 and 8 for ten items. The listener probably uses a fixed distance, but I do not want this test to settle that for other lengths, so I leave 17 of 20 alone and check positions that are clearly near or clearly far.

The end-of-list test must keep its setLoaded call before setEndOfScroll. Without it, the scroll that follows could stay silent merely because a load is pending, and the check would prove nothing about the end. So one request is made and finished first, the end is declared, and the total must remain 1. After setFirstOfScroll the same position must bring it to 2.

The reset of a pending load is now a rule with its own name rather than a trailing remark. A scroll to 9 starts a load, setLoaded is deliberately not called, setFirstOfScroll follows, and another scroll to 9 must give 2. The file comment also has to change, since it speaks of one listener test and does not mention growth. All of this stays within the test code, and the listener is expected to pass as it stands, though the growing-list case still has to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging scroll listener with a stubbed layout manager, and the Room DAOs for studying
- * products and categories through the app's database holder. The listener test sets the item count
- * and last visible position by hand and calls onScrolled directly, so each assertion isolates one
- * rule: empty list, distance from the end, scroll direction, pending load, end of list and reset.
+ * products and categories through the app's database holder. Each listener test starts with a fresh
+ * listener, sets the item count and last visible position by hand and calls onScrolled directly, so
+ * a failure points at one rule: empty list, distance from the end and scroll direction, pending
+ * load, growing list, end of list, and reset.
  */
 package com.app.mehrazi
 
@@ -19,9 +20,11 @@
 /** The rules under the main screens: the paging listener and the Room tables. */
 class MainRulesTest : AppTest() {
 
-    @Test
-    fun scrollListenerAsksForMoreOnlyNearTheEndWhileIdleAndBeforeTheEnd() {
-        var count = 0
+    /**
+     * A fresh scroll listener over a pretend list of [count] items; [asked] counts its requests
+     * for more.
+     */
+    private inner class Paging(var count: Int = 10) {
         var last = -1
         // Overrides only the item count and last visible position, so the test controls both
         // without a real list.
@@ -36,6 +39,10 @@
         // Calls onScrolled directly with a throwaway RecyclerView; a negative dy means scrolling
         // up.
         fun scroll(to: Int, dy: Int = 10) { last = to; listener.onScrolled(RecyclerView(app), 0, dy) }
+    }
+
+    @Test
+    fun scrollListenerAsksForMoreOnlyOnTheWayDownNearTheEnd() = with(Paging(count = 0)) {
         scroll(-1)
         assertEquals("an empty list", 0, asked)
         count = 10
@@ -46,23 +53,60 @@
         // Position 8 of 10 asks for more where 7 did not, so the trigger lies between them.
         scroll(8)
         assertEquals(1, asked)
+    }
+
+    @Test
+    fun scrollListenerAsksOnlyOnceWhileALoadIsPending() = with(Paging()) {
+        scroll(8)
+        assertEquals(1, asked)
         // No further asking until setLoaded.
         scroll(9)
         assertEquals("while loading", 1, asked)
         listener.setLoaded()
         scroll(9)
         assertEquals(2, asked)
+    }
+
+    @Test
+    fun scrollListenerMeasuresFromTheNewEndWhenTheListGrows() = with(Paging()) {
+        scroll(9)
+        assertEquals("near the end of 10", 1, asked)
+        // Each finished load brings ten more items, so the old end is no longer near the end.
+        count = 20
+        listener.setLoaded()
+        scroll(9)
+        assertEquals("the old end in a list of 20", 1, asked)
+        scroll(18)
+        assertEquals("near the end of 20", 2, asked)
+        count = 30
+        listener.setLoaded()
+        scroll(18)
+        assertEquals("the old end in a list of 30", 2, asked)
+        scroll(28)
+        assertEquals("near the end of 30", 3, asked)
+    }
+
+    @Test
+    fun scrollListenerStopsAfterTheEndUntilReset() = with(Paging()) {
+        // The load is finished first, so only the end state can keep the listener silent.
+        scroll(9)
         listener.setLoaded()
         listener.setEndOfScroll()
         scroll(9)
-        assertEquals("after the end", 2, asked)
+        assertEquals("after the end", 1, asked)
         // setFirstOfScroll clears the end state, so asking works again.
         listener.setFirstOfScroll()
         scroll(9)
-        assertEquals(3, asked)
-        listener.setFirstOfScroll() // also ends a pending load
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun scrollListenerResetAlsoEndsAPendingLoad() = with(Paging()) {
         scroll(9)
-        assertEquals(4, asked)
+        assertEquals(1, asked)
+        listener.setFirstOfScroll() // without setLoaded
+        scroll(9)
+        assertEquals(2, asked)
     }
 
     @Test
